The code in `PortfolioDistributionRepository` that turns the JSON reply into a result is harder to follow than its job requires. The result passes through a wrapper method that only calls `Success`, the alert handling sits in a `when` nested inside another `when`, and `toDomain` builds both item lists inline in one long constructor call. Please simplify this so that the order of the decisions and the label used for each kind of entry are easy to see. This is a pure cleanup: `fetchDistribution` must keep its signature, and every reply must give the same result as today.

The job here is small: take the JSON reply, decide which `PortfolioDistributionType` it represents, and wrap that in `PortfolioDistributionResult.Success`. The present code spreads this over more structure than it needs. The lambda given to `fetchAndTransform` calls `mapResponse`, `mapResponse` calls `toType`, and `toType` opens a `when` whose `else` branch holds a second `when`. Nothing is wrong with the results. The cost falls on whoever has to check which case wins, or which label ends up in an item.

`mapResponse` is the easiest part to judge. Its whole body is a call to `toType()` passed to the `Success` constructor, and its single parameter has a longer name than the work it does. I can write `PortfolioDistributionResult.Success(it.toType())` directly in the lambda. The lambda then still returns a `Success`, so the type inferred for the transformation stays the same. The conversion also still runs inside the lambda, and therefore inside the `try`, so the `catch` for `BnpNetworkException` covers exactly what it covers now.

In `toType`, the outer `when` has only one real condition plus an `else`, so it is an `if` in disguise. The comment above it says that the emptiness check comes first, and an early return states that more directly than a branch does. Once the empty case has returned, the alert `when` can move up one level and become the only `when` in the function. Its subject, its three branches and the comment on the `NoAlert` branch are kept. The French remark beside the empty case also stays, because it explains why that value is returned.

The order matters, so I want to be careful with it. The condition must remain `securityCharts.isEmpty() && categoryCharts.isEmpty()`, with both lists empty, and it must come before `toErrorMessage` is called. Computing the alert first and then choosing among four cases in one flat `when` would look tidy, but it would call `globalErrorMessageRepository` for empty replies, which does not happen today. The early return avoids that call in the same way as the current outer branch.

`toDomain` is the third awkward spot. It passes three arguments to `PortfolioDistribution`, but two of them are multi-line `map` blocks, so the shape of the object is hard to see. I prefer to give each list its own private extension function, one for securities and one for categories. `toDomain` then reads as a valorization and two lists, and the choice between `securityName` and `categoryLabel` sits in a function named after the kind of entry it handles. The comment above `toDomain` about where those names come from is still true.

The two `map` blocks look like candidates for a single shared converter, since `valorizationValue` and `valorizationPercentage` are copied in the same way in both. I decide against that. The label property differs, and the two entry classes probably share no supertype that exposes the common fields. A merged version would need either a change to those classes or a generic function taking several selector lambdas, and the latter would be harder to read than two short conversions. So the two field copies remain, and what goes away is the nesting around them.

Take a reply where both lists are empty and `errorMessage` maps to a `BlockingAlert`. Under the present lines, the first branch of the outer `when` matches and the result is `Success(PortfolioDistributionTypeEmpty)`. Under the new lines, the `if` is true and returns `PortfolioDistributionTypeEmpty`, which the lambda wraps in `Success`. The alert is ignored in both cases.

Now take a reply with an empty `securityCharts`, one category entry labelled "Actions", and a message that maps to a `WarningAlert`. Today the `else` branch is taken, and the result holds `PortfolioDistributionTypeWithWarning` with the alert and a distribution that has no security items and one category item named "Actions". With the new lines the `if` is false because only one list is empty, the same `WarningAlert` branch runs, and `toDomain()` builds the same two lists through the two new functions. With a `BlockingAlert` instead, `toDomain()` is not called at all, before or after.

Nothing outside this class has to follow. `PortfolioDistributionInteractor` calls `fetchDistribution` and matches on its result, and `PortfolioDistributionProvider` calls the constructor with four arguments. Neither the method nor the constructor changes, and everything I remove or introduce is private. No import is needed either, because `DistributionItem` is already used here and `List` needs none.

Tests should pin the behaviour through `fetchDistribution`. The useful cases are an empty reply that carries an alert, a reply with only one empty list, and one reply each for the blocking, warning and no-alert outcomes. I would also use different values for the security and the category entry and assert the complete items, because the easiest slip in this cleanup is to swap the two lists or their labels. A last case where the data source throws `BnpNetworkException` should still give `PortfolioDistributionResult.Failure`.

@@ -38,7 +38,7 @@
             fetchAndTransform(
                 param = PortfolioDistributionRequest(securityAccountNumber, realtimeQuotes = "false"),
                 cacheKey = null,
-                transformToEntityLambda = { mapResponse(it) }
+                transformToEntityLambda = { PortfolioDistributionResult.Success(it.toType()) }
             )
         } catch (e: BnpNetworkException) {
             // Only BnpNetworkException is caught; any other exception from fetching or mapping
@@ -46,24 +46,17 @@
             PortfolioDistributionResult.Failure
         }
 
-    private fun mapResponse(jsonPortfolioDistributionResponse: JsonPortfolioDistributionResponse): PortfolioDistributionResult.Success {
-        return PortfolioDistributionResult.Success(jsonPortfolioDistributionResponse.toType())
-    }
-
     private fun JsonPortfolioDistributionResponse.toType(): PortfolioDistributionType {
         // The emptiness check comes first, so an empty reply yields Empty even when errorMessage
         // holds an alert.
-        return when {
-            securityCharts.isEmpty() && categoryCharts.isEmpty() -> PortfolioDistributionTypeEmpty // pas de répartition à renvoyer
-            else -> when (val alert = globalErrorMessageRepository.toErrorMessage(errorMessage)) {
-                is BlockingAlert -> PortfolioDistributionTypeWithBlockingError(alert)
-                is WarningAlert -> PortfolioDistributionTypeWithWarning(alert, toDomain())
-                // With no alert, the PortfolioDistribution itself is returned as the type.
-                NoAlert -> toDomain()
-            }
+        if (securityCharts.isEmpty() && categoryCharts.isEmpty()) return PortfolioDistributionTypeEmpty // pas de répartition à renvoyer
 
+        return when (val alert = globalErrorMessageRepository.toErrorMessage(errorMessage)) {
+            is BlockingAlert -> PortfolioDistributionTypeWithBlockingError(alert)
+            is WarningAlert -> PortfolioDistributionTypeWithWarning(alert, toDomain())
+            // With no alert, the PortfolioDistribution itself is returned as the type.
+            NoAlert -> toDomain()
         }
-
     }
 
     /**
@@ -74,22 +67,27 @@
     private fun JsonPortfolioDistributionResponse.toDomain(): PortfolioDistribution =
         PortfolioDistribution(
             securityAccountValorization = securityAccountValorization,
-            securityCharts = securityCharts.map {
-                DistributionItem(
-                    name = it.securityName,
-                    valorizationValue = it.valorizationValue,
-                    valorizationPercentage = it.valorizationPercentage
-                )
-            },
-            categoryCharts = categoryCharts.map {
-                DistributionItem(
-                    name = it.categoryLabel,
-                    valorizationValue = it.valorizationValue,
-                    valorizationPercentage = it.valorizationPercentage
-                )
-            }
+            securityCharts = toSecurityItems(),
+            categoryCharts = toCategoryItems()
+        )
 
-        )
+    private fun JsonPortfolioDistributionResponse.toSecurityItems(): List<DistributionItem> =
+        securityCharts.map {
+            DistributionItem(
+                name = it.securityName,
+                valorizationValue = it.valorizationValue,
+                valorizationPercentage = it.valorizationPercentage
+            )
+        }
+
+    private fun JsonPortfolioDistributionResponse.toCategoryItems(): List<DistributionItem> =
+        categoryCharts.map {
+            DistributionItem(
+                name = it.categoryLabel,
+                valorizationValue = it.valorizationValue,
+                valorizationPercentage = it.valorizationPercentage
+            )
+        }
 
     companion object
 }
